When a booking has no external link buttons, the success dialog stays up for a fixed 3072 ms and then leaves the screen. Until then, neither Back nor a tap does anything, so someone who has already read the confirmation has to wait. Let the user end that wait early by tapping the dialog's content or pressing Back, with the same result as the automatic close. The screen must be left only once, whichever comes first. A touch outside the dialog should still do nothing, and the dialog with link buttons should keep waiting for Done.

The dialog is created with `setCancelable(false)`, so Back has no effect on it. When `externalLinkButtons` is null or empty, the only way out is the `view.postDelayed` call, which runs `dismissAndNavigate` after 3072 ms. Nothing in that branch reacts to the user. The confirmation therefore blocks the screen for about three seconds, even for someone who reads it at a glance.

The branch with link buttons is different, because it ends with a Done button and stays open until that is tapped. It has an explicit exit, and closing it by accident would take the links away before they are used. I therefore limit the early exit to the auto-closing case and leave `setCancelable(false)` as the starting state for both. A comment beside that call should say where Back is enabled, otherwise the two settings look contradictory.

One alternative is to show the Done button in the auto-closing case as well. That would change the look of a dialog meant to be passive, and it would put a button on something that disappears by itself. Shortening the delay is no better, since slower readers would lose time they have today. Making the content tappable and letting Back work keeps the appearance and the 3072 ms default, and only helps people who want to move on.

The main risk is leaving twice. `dismissAndNavigate` dismisses the dialog and then pops the fragment, so a second call could pop another screen or open the reservations page again. Once there are three triggers (the delay, a tap and Back), they need a shared guard. I use a local `left` flag: the first trigger sets it and leaves, and any later trigger finds it set and does nothing. All three run on the main thread, so a plain `var` is enough. I prefer this to calling `removeCallbacks`, because Back dismisses the dialog before its cancel listener runs. By then the view is detached, and `View.removeCallbacks` no longer reaches a callback already handed to the window's handler. The cost is that the delayed callback stays queued for the rest of the 3072 ms and then does nothing.

For Back I rely on the dialog's own cancel handling rather than a key listener. `setCancelable(true)` lets Back cancel the dialog, and `setOnCancelListener` then leaves the screen. `dismissAndNavigate` calls `dismiss()` again at that point, which is harmless on a dialog that is no longer showing. A cancelable dialog may also close on an outside touch, depending on its theme, so I call `setCanceledOnTouchOutside(false)` to keep such touches without effect. The sound pool needs no extra work, because it is released in the dismiss listener and every route dismisses the dialog.

Take a booking without link buttons where the user taps the content 800 ms after the delay starts. Today the tap is ignored and the screen is left at 3072 ms. With the new code `leave` runs at 800 ms and sets `left` to true, and the callback at 3072 ms returns without popping anything. If the user does nothing, the flag is still false at 3072 ms and the screen is left exactly as it is now. With one link button present, the helper is never called, so Back remains disabled.

There are two limits to accept. A stray tap just after the dialog appears now closes it, which seems reasonable because the booking is already made by then. A tap on a child that consumes touches would not reach the root's click listener; the layout probably has no such child in this case, but that should be checked on a device.

Tests should pin down that a tap, Back and the untouched delay each leave exactly once, including a tap followed by the delay running out. They should also confirm that an outside touch does nothing, and that Back is still ignored when link buttons are present. The comments that list the ways the dialog closes need to mention the early exit too.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation dialog that appears after a space is booked in BookFragment, then leaves
- * the screen either after a fixed delay or when the user taps Done. The entry function fetches the
+ * the screen either after a fixed delay, which a tap or Back cuts short, or when the user taps
+ * Done. The entry function fetches the
  * space types, fills in the text, plays a sound, lists invitees and adds link buttons. It sizes
  * the dialog to fill the area below the fragment's image layout. Dismissing the dialog releases
  * the sound player. Two visibility callbacks share one flag, so the dialog hides and comes back as
@@ -70,6 +71,7 @@
     val externalLinkButtons = entity?.externalLinkButtons?.filterNotNull()
 
     val dialog = Dialog(context, com.melvetix.R.style.inf_dialog_bottom)
+    // Back stays disabled unless the dialog closes on its own, see leaveAfterDelayOrEarly.
     dialog.setCancelable(false)
     val dialogView = dialog.window?.decorView?.rootView as FrameLayout?
     val view = context.inflate(R.layout.spaces2_book_success_dialog, dialogView, false)
@@ -104,8 +106,8 @@
             }
         }
     }
-    // The pool is released on dismiss whichever way the dialog closes: the delayed close or the
-    // Done button.
+    // The pool is released on dismiss whichever way the dialog closes: the delayed close, a tap or
+    // Back that cuts the delay short, or the Done button.
     dialog.setOnDismissListener { soundPool.release() }
     soundPool.load(context, R.raw.spaces2_success_sound, 1)
 
@@ -166,12 +168,13 @@
         }
     }
 
-    // With no link buttons, the dialog closes on its own after 3072 ms. Otherwise it stays open
-    // until Done is tapped, and Done is added last so it sits below the link buttons.
+    // With no link buttons, the dialog closes on its own after 3072 ms, or earlier on a tap or
+    // Back. Otherwise it stays open until Done is tapped, and Done is added last so it sits below
+    // the link buttons.
     if (externalLinkButtons.isNullOrEmpty()) {
-        view.postDelayed({
+        leaveAfterDelayOrEarly(dialog, view) {
             dismissAndNavigate(dialog, this, is2ReservationsPage)
-        }, 3072L)
+        }
     } else {
         val confirmButton = CButton(view.context, null, 0, R.style.spaces2_button).apply {
             setReversal(false)
@@ -203,6 +206,30 @@
 }
 
 /**
+ * Calls leave once: 3072 ms from now, or earlier if the user taps the dialog content or presses
+ * Back. A touch outside the dialog does not end the wait.
+ */
+private fun leaveAfterDelayOrEarly(dialog: Dialog, content: View, leave: () -> Unit) {
+    var left = false
+
+    // Whichever trigger comes first leaves. Later ones, such as the delay running out after a tap,
+    // find the flag set and do nothing, so the fragment is not popped twice.
+    fun leaveOnce() {
+        if (!left) {
+            left = true
+            leave()
+        }
+    }
+
+    content.postDelayed({ leaveOnce() }, 3072L)
+    content.setOnClickListener { leaveOnce() }
+    // Back cancels the dialog, and the cancel listener then leaves the screen.
+    dialog.setCancelable(true)
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener { leaveOnce() }
+}
+
+/**
  * Dismisses the dialog and then pops the fragment. Only when is2ReservationsPage is set, it then
  * opens the reservations page with position 1 if the fragment has a delegateEntity and 0
  * otherwise.
